A recommendation block can be given extra request parameters after it is on screen, but changing one does not mark the block for refresh. Whoever changes a parameter must also remember to set the refresh flag, and must work out whether the value really changed to avoid a needless reload. Let a caller opt in, per component, to having the block ask for a refresh whenever a call that puts an extra parameter changes its value. It should stay off by default, ignore the refresh parameter itself, and never cancel a refresh already pending.

The component keeps two related pieces of state that know nothing about each other. One is the extra parameters map, which putExtraParam fills. The other is the boolean refresh flag, which starts false and, in the lines I am looking at, moves only through setRefresh. Putting a parameter stores the value and writes the map back into fields and data, and that is all. Nothing records that the new value differs from the one the block was last loaded with.

That matters because the flag is what gets a reload. The view holder for this block checks getRefresh(), or a boolean "refresh" entry in the extra parameters, and then lowers the flag and removes that entry. So a caller who changes a parameter on a block that is already showing has to follow up with a second call. Forgetting it probably leaves old recommendations on screen with new parameters behind them, and doing it every time reloads the block even when the value is the same as before.

putExtraParam is the right place to decide, since it is the one method that has both the stored value and the incoming one in hand. The comparison has to happen before extraParams.put(key, value) runs; afterwards the two are always equal and a change can no longer be seen. By that point the null check just above has already guaranteed a map, so the comparison needs no special case for the very first parameter.

I do not want this to happen unconditionally. Existing callers may put parameters while building a component and expect the flag to stay as it was, and some probably set it themselves at a moment they choose. An option that is false by default leaves them with exactly the present behaviour. I considered an extra argument on putExtraParam instead, but then every call site has to repeat the decision, which is the same thing to forget in another form. A setting on the component is made once and covers each later put.

The option belongs in a plain field beside refresh, not in the component's JSON. The data is what arrives from and may go back to other parts of the program, and a new key there could be mistaken for a request parameter. Keeping it in a field means a component rebuilt from JSON starts with the option off, which is the safe side. For naming and shape I follow getRefresh and setRefresh, so a getter and a void setter are enough.

Take extra parameters holding "itemId" as "100", with refresh false. Today putExtraParam("itemId", "200") leaves "200" in the map and refresh still false, so only a separate setRefresh(true) gets the block reloaded through the flag. With the option on, the same call stores "200" and refresh becomes true. If the flag is then lowered and the caller puts "200" again, the stored and new values are equal and refresh stays false. With the option off, both calls behave as they do now.

The key "refresh" needs its own rule. JFY_REFRESH is that string, and an entry under it is an instruction about reloading, not a description of what to load. Without an exception, putExtraParam("refresh", false) on a map lacking the key would count as going from nothing to false and would raise the flag, the opposite of what was asked. Skipping that key costs nothing in the true case, because the view holder already honours the entry by itself.

Null and type differences deserve a decision too. An absent key and a stored null both read as null, so putting null where nothing was stored is no change, while putting null over "200" is one. For anything else I rely on equals, which means the integer 1 and the string "1" count as different. That can cost one extra reload, which is better than missing a real change. A mutable value altered in place and put again equals itself and goes unnoticed, as does anything written straight into the map that getExtraParams hands out, so the setter should carry a comment about direct edits.

The option must only ever raise the flag. Assigning the result of the comparison to refresh would be shorter, but an unchanged put would then wipe out a refresh somebody had requested earlier, and so would the second of two puts where only the first changed something. An if that sets refresh to true avoids both. For the same reason, switching the option on or off leaves the flag alone: earlier puts are not looked at again, and a pending request survives.

Tests should pin the default first: with the option untouched, changing a value leaves getRefresh() false. With it on, they should cover a first value, a changed value, an equal value after the flag is lowered, null over a stored value, null for an absent key, and the "refresh" key with both true and false. One more should change one parameter, repeat another unchanged, and expect the flag to remain true. Chaining should also be checked, since putExtraParam still returns the component.

@@ -3,7 +3,9 @@
  * extra request parameters stored under fields.jfyExtraParams. The Scene constructor builds
  * default JSON that includes an id derived from the scene's biz_id and an empty fields object,
  * then keeps the scene. putExtraParam adds entries to the component's data and returns the
- * component, so calls can chain.
+ * component, so calls can chain. With refreshOnParamChange on, a putExtraParam call that changes
+ * a stored value also raises the refresh flag. That option is off by default and is kept on this
+ * object only, not in the component's data.
  */
 package com.zaldelio.android.silkroad.core.component;
 
@@ -19,6 +21,9 @@
     public static final String JFY_EXTRA_PARAMS = "jfyExtraParams";
 
     private boolean refresh = false;
+    // When true, putExtraParam raises refresh itself if the stored value changes. Off by default,
+    // so callers that handle params and refresh separately see no difference.
+    private boolean refreshOnParamChange = false;
     private Scene scene;
 
     public SilkRoadJFYComponent(JSONObject component) {
@@ -51,6 +56,10 @@
         return refresh;
     }
 
+    public boolean getRefreshOnParamChange() {
+        return refreshOnParamChange;
+    }
+
     public Scene getScene() {
         return scene;
     }
@@ -70,6 +79,12 @@
         if (extraParams == null) {
             extraParams = new JSONObject();
         }
+        // The comparison has to come before the put, which overwrites the old value. The flag is
+        // only ever raised here: an unchanged value must not cancel a refresh that is already
+        // pending.
+        if (refreshOnParamChange && isParamChanged(extraParams, key, value)) {
+            refresh = true;
+        }
         extraParams.put(key, value);
         // Both levels are written back so that any newly created objects are attached; for
         // existing ones these puts store the same objects again.
@@ -79,8 +94,30 @@
         return this;
     }
 
+    private static boolean isParamChanged(JSONObject extraParams, String key, Object value) {
+        // The "refresh" entry is itself a request to reload, not a description of what to load.
+        // Counting it would make putExtraParam("refresh", false) ask for a refresh.
+        if (JFY_REFRESH.equals(key)) {
+            return false;
+        }
+
+        // A missing key and a stored null both read as null and are treated as the same value.
+        Object current = extraParams.get(key);
+        if (current == null) {
+            return value != null;
+        }
+        return !current.equals(value);
+    }
+
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
+    }
+
+    public void setRefreshOnParamChange(boolean refreshOnParamChange) {
+        // Only later putExtraParam calls are affected. Switching the option does not touch the
+        // refresh flag, so a pending refresh survives and earlier puts are not looked at again.
+        // Entries changed directly on the object from getExtraParams are not noticed.
+        this.refreshOnParamChange = refreshOnParamChange;
     }
 
     public void setScene(Scene scene) {
